The PIN step of the old top-up flow is fragile. Every tap on Submit adds another copy of the PIN check to the form, so the checks pile up the longer the user keeps trying. Submit can also be tapped while the PIN field is empty. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button.

The PIN check should exist once per screen. Submit should be enabled only when a PIN has been typed. Pressing Done or Enter should submit the same way the button does.

Right now `onClickSubmit` does everything at the moment of the tap. It hides the keyboard, builds a new `Validate` around `editPIN`, attaches a new `ValidatorIsETopPIN` and adds that `Validate` to `form_is_smart`. Only then does it call `form_is_smart.validate()`. The form is a field created once with the fragment, so it is never reset. The first tap leaves one `Validate` in it, the second tap two, the third three. All of them wrap the same `EditText` with the same rule. The result of `validate()` is probably the same either way, but the same PIN gets checked several times. Depending on how `Form` reports failures, the same error may also be set on the field several times. That is a real defect, not a style issue.

The fix is to build the form exactly once for the current view and make the click only run the check. I move the validator setup into a new `setupPINForm()` method and call it from `onActivityCreated`, after the activity cast. I considered the empty `initialView(rootView)` hook, since its name suggests that kind of setup. But it runs inside `onCreateView`, and the ButterKnife fields are probably not bound yet at that point. `onActivityCreated` already uses `btnSubmit`, so the bound views are safe to use there.

There is a lifecycle detail here. When the fragment sits on the back stack and its view is rebuilt, `onCreateView` and `onActivityCreated` run again with a new `EditText`. If setup only added to the existing field, the old `Validate` for the dead view would stay in the form. So `setupPINForm()` assigns a fresh `Form` to `form_is_smart` every time. I keep the field's initializer so the field is never null before setup runs.

The second gap is that Submit is always live. With an empty field, a tap only produces a validator error. It is clearer to enable the button only when the field has something in it. I add a `TextWatcher`, kept as a final field named `pinWatcher`, that calls `updateSubmitState()` in `afterTextChanged`. That method enables `btnSubmit` when the trimmed text of `editPIN` is not empty. `setupPINForm()` calls it once so the button starts in the correct state, and the watcher also covers a field restored with text after a view rebuild. Because the watcher is added on every setup, `onDestroyView` removes it from `editPIN` before calling `super`. It goes before `super` because the base class may unbind the views there. Without the removal, the old view would keep a reference back into the fragment.

The third gap is the keyboard. I set `IME_ACTION_DONE` on `editPIN` and attach an `OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a submit. The event can be null for plain IME actions, so the Enter check tests for null first. The listener returns true only when it handles one of those two cases, so other keys behave as before.

Both entry points now go through one private `submitPIN()`. `onClickSubmit` stays public with the same signature because the ButterKnife binding class calls `target.onClickSubmit()`, and it now just delegates. `submitPIN()` returns early if `btnSubmit` is disabled. That stops Done on an empty field from bypassing the disabled button. Otherwise it hides the keyboard as before, runs `form_is_smart.validate()` and calls `eTopUpActivity.openStep3ConfirmSuccess()` only on success. The validator, its message resource `R.string.etop_up_validator_pin` and the next step are unchanged. I rename the local from `validatePassword` to `validatePIN`, since it never checked a password.

Two examples show the difference. If the user types a PIN that `ValidatorIsETopPIN` rejects and taps Submit three times, the form today holds three `Validate` entries by the third tap. With the new lines it holds exactly one, built when the view was set up. If the field is empty, tapping Submit today adds a validator and shows the PIN error. With the new lines the button is disabled, and pressing Done does nothing because `submitPIN()` sees the disabled button. If the user types a valid PIN and presses Done, the step-three screen opens, just as a tap would.

A test should check several things. The form holds a single validate after repeated submits. The button is disabled for empty and whitespace-only input and enabled once a digit is typed. Done and Enter reach `openStep3ConfirmSuccess` only for a PIN the validator accepts. After a view rebuild, the old field no longer takes part in validation.

@@ -5,11 +5,16 @@
 package com.ralnevo.smart.sim_card.ui.top_up_old;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,22 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    //! Keeps the submit button in step with the PIN field
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_etop_up_2_enter_pin, container, false);
@@ -49,10 +70,14 @@
         // The cast requires the host to be ETopUpActivity; any other host throws
         // ClassCastException here.
         eTopUpActivity = (ETopUpActivity) getActivity();
+
+        // Views are bound here, so the PIN form is built once per created view.
+        setupPINForm();
     }
 
     @Override
     public void onDestroyView() {
+        editPIN.removeTextChangedListener(pinWatcher);
         super.onDestroyView();
     }
 
@@ -65,18 +90,55 @@
     private void initialView(View view) {
     }
 
+    //! Initial PIN form
+    private void setupPINForm() {
+        // A fresh form per view, so a rebuilt view never validates a stale EditText.
+        form_is_smart = new Form();
+        Validate validatePIN = new Validate(editPIN);
+        validatePIN.addValidator(new ValidatorIsETopPIN(getContext(), R.string.etop_up_validator_pin));
+        form_is_smart.addValidates(validatePIN);
+
+        editPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPIN.addTextChangedListener(pinWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(editPIN.getText().toString().trim().length() > 0);
+    }
 
     /**
-     * Dismisses the keyboard and then validates editPIN. The flow moves on only when every
-     * validator added to form_is_smart passes; otherwise the user stays on this step.
+     * Submits the PIN from the button. The same path is used by the keyboard's Done/Enter key.
      */
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit(){
+        submitPIN();
+    }
+
+    /**
+     * Dismisses the keyboard and then validates editPIN against the form built in setupPINForm.
+     * Nothing happens while the submit button is disabled (empty PIN). The flow moves on only
+     * when the validators pass; otherwise the user stays on this step.
+     */
+    private void submitPIN() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         UIUtils.dismissKeyboard(editPIN);
-        Validate validatePassword = new Validate(editPIN);
-        validatePassword.addValidator(new ValidatorIsETopPIN(getContext(), R.string.etop_up_validator_pin));
-
-        form_is_smart.addValidates(validatePassword);
         if (form_is_smart.validate()) {
             //! Open next fragment
             eTopUpActivity.openStep3ConfirmSuccess();
